When the rate-the-app prompt test fails, it says almost nothing useful. If the prompt is missing on a visit where it is expected, the test dies with a bare NullPointerException inside the answer helper. If a prompt appears where none should, a plain assertNull fails with no hint of which visit it was. Failures should name the visit, say what dialog was actually on screen, and show the stored visit count and show flag, so a broken rule can be diagnosed from the message alone. The test should check the same things as today, in the same order.

The test walks the leagues screen through a series of visits. It registers a user, returns to the screen through the drawer's thanks page and Back, and after each visit either expects no prompt or answers the prompt with one of its three buttons. Two helpers carry the checks. voteDialog returns the latest dialog only if it is a VoteDialog that is still showing. answer calls voteDialog().findViewById(button).performClick(), idles, and asserts that voteDialog() is now null. The no-prompt visits are bare assertNull(voteDialog()) calls.

The weakness is in what a failure reports. Suppose the counting rule breaks and the second visit shows nothing. voteDialog() returns null, answer dereferences it, and the run ends in a NullPointerException in the helper. The trace gives a line number in answer, but answer is called from three places, so the failing visit has to be worked out by counting frames. The exception also hides why voteDialog() was null: no dialog at all, some other dialog, or a VoteDialog that had already been dismissed. That distinction is what separates a broken visit count from a broken dialog lifecycle. The opposite failure, a prompt on the third visit, gives "expected null, but was" followed by a dialog's default string. It does not say whether the count was 3 or something else.

Much of this rule lives in two preference values, PREFERENCES_VOTE_DIALOG_COUNT and PREFERENCES_VOTE_DIALOG_SHOW, and the test even writes them directly to jump ahead. Every failure about the prompt should therefore print both values as they stand at that moment. I read them with prefs.getAll().get(...) rather than getInt or getBoolean with a default. A missing key then shows as null instead of looking like 0 or true, and "never written" and "written as the default" are different bugs. This is reporting only. It writes nothing and does not change the keys the screen relies on.

I considered leaving answer alone and wrapping each call site in try/catch, and I considered adding message strings inline at every assertNull. Both repeat the same text-building at six places. Instead each visit gets a short label, such as "second visit" or "visit with the count jumped to 12 and the flag on". The helpers take that label and the preferences. answer becomes answer(when, prefs, button), and the bare no-prompt checks become assertNoPrompt(when, prefs). The helpers are private to the test, so nothing outside depends on the old signature.

Inside answer the dialog is fetched once. An assertNotNull guards it, with a message built from the label, a description of the latest dialog and the stored values. A second assertNotNull guards the button view: a layout that loses a button currently also surfaces as a NullPointerException. The button is named by its resource entry name through the dialog's resources, so a message reads "dialog_vote_btnDontShow" rather than a raw integer. The final check that the prompt closed keeps its assertNull and gains a message naming the visit and the button. The description helper distinguishes "no dialog has been created" from a named dialog class that is either showing or not showing. It uses ShadowDialog.getLatestDialog, which the test already calls.

The voting step has a similar hole. getNextStartedActivity returns null when nothing was started, and play.getDataString() then throws another NullPointerException. I put an assertNotNull with a message in front of it, so "voting started nothing" reads differently from "voting opened the wrong URL". The existing assertEquals on the store URL stays exactly as it is.

The checks at the end gain messages too. The two assertFalse calls on the show flag say which answer left it on, and the assertEquals of 13 says it is the count after the visit from 12. Expected values, actual values and the order of the checks stay unchanged. Adding a message to a JUnit assertion does not loosen it, and the new assertNotNull calls only turn crashes into named failures at points that already could not pass.

Take the case where the second visit brings no prompt, with the count stored as 2 and the flag never written. Today the test reports a NullPointerException at answer. Under the new helpers it reports "second visit: expected the vote prompt, but no dialog has been created (stored count 2, show flag null)". Now take a prompt that wrongly appears on the jumped-to-8 visit because the flag was ignored. Today the report is an assertNull failure that names nothing. Now it reads "visit with the count jumped to 8 and the flag off: expected no vote prompt, but one is showing (stored count 9, show flag false)", provided the screen stores the increment on the visit. Either way the message states what was stored at the moment of failure.

There are a few edge cases. getResourceEntryName is only called with ids from R, so it should not throw. The button name is computed before the view check, so that message can use it. The stored values are read eagerly for each message, which means passing tests pay for reading them and building strings.

The file needs a View import for the button and an assertNotNull static import. The top comment still describes answer correctly: it clicks a button and asserts that the prompt closed. The comment on voteDialog about null meaning no prompt also stays true, so neither needs mending.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.tallator.tbm.Journey;
 import com.tallator.tbm.R;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,38 @@
         return dialog instanceof VoteDialog && dialog.isShowing() ? dialog : null;
     }
 
-    private static void answer(int button) {
-        voteDialog().findViewById(button).performClick();
+    /** What the latest dialog is, for failure messages about the prompt. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been created";
+        }
+        return "the latest dialog is " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
+
+    /** The stored visit count and show flag as they are now; null means never written. */
+    private static String stored(SharedPreferences prefs) {
+        return "stored count " + prefs.getAll().get("PREFERENCES_VOTE_DIALOG_COUNT")
+                + ", show flag " + prefs.getAll().get("PREFERENCES_VOTE_DIALOG_SHOW");
+    }
+
+    private static void assertNoPrompt(String when, SharedPreferences prefs) {
+        assertNull(when + ": expected no vote prompt, but one is showing (" + stored(prefs) + ")",
+                voteDialog());
+    }
+
+    private static void answer(String when, SharedPreferences prefs, int button) {
+        Dialog dialog = voteDialog();
+        assertNotNull(when + ": expected the vote prompt, but " + latestDialog()
+                + " (" + stored(prefs) + ")", dialog);
+        String name = dialog.getContext().getResources().getResourceEntryName(button);
+        View view = dialog.findViewById(button);
+        assertNotNull(when + ": the vote prompt has no button " + name, view);
+        view.performClick();
         Ui.idle();
-        assertNull(voteDialog());
+        assertNull(when + ": the vote prompt is still showing after clicking " + name
+                + " (" + stored(prefs) + ")", voteDialog());
     }
 
     /** J63: the prompt shows on visits 2, 4, 8, 12…; remind later, vote and don't show. */
@@ -62,33 +92,34 @@
         Activity leagues = Journey.register("vera", "secreto");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(leagues);
         // The first visit, right after registering, brings no prompt.
-        assertNull(voteDialog());
+        assertNoPrompt("first visit", prefs);
 
         // Second visit shows the prompt and is answered with remind later; the third shows none;
         // the fourth shows it again and is answered with vote.
         leagues = visitAgain(leagues);
-        answer(R.id.dialog_vote_btnRemindLater);
+        answer("second visit", prefs, R.id.dialog_vote_btnRemindLater);
         leagues = visitAgain(leagues);
-        assertNull(voteDialog());
+        assertNoPrompt("third visit", prefs);
         leagues = visitAgain(leagues);
-        answer(R.id.dialog_vote_btnVoteApp);
+        answer("fourth visit", prefs, R.id.dialog_vote_btnVoteApp);
         // Voting starts an activity whose data is the store URL from resources, and it turns the
         // show flag off.
         Intent play = shadowOf(leagues).getNextStartedActivity();
+        assertNotNull("voting on the fourth visit started no activity", play);
         assertEquals(leagues.getString(R.string.TBM_GOOGLE_PLAY_BROWSER_URL), play.getDataString());
-        assertFalse(prefs.getBoolean("PREFERENCES_VOTE_DIALOG_SHOW", true));
+        assertFalse("voting left the show flag on", prefs.getBoolean("PREFERENCES_VOTE_DIALOG_SHOW", true));
 
         // With the flag off, jumping the count to 8 still brings no prompt, unlike the jump to 12
         // below once the flag is back on.
         prefs.edit().putInt("PREFERENCES_VOTE_DIALOG_COUNT", 8).commit();
         leagues = visitAgain(leagues);
-        assertNull(voteDialog());
+        assertNoPrompt("visit with the count jumped to 8 and the flag off", prefs);
 
         prefs.edit().putBoolean("PREFERENCES_VOTE_DIALOG_SHOW", true).putInt("PREFERENCES_VOTE_DIALOG_COUNT", 12).commit();
         visitAgain(leagues);
-        answer(R.id.dialog_vote_btnDontShow);
-        assertFalse(prefs.getBoolean("PREFERENCES_VOTE_DIALOG_SHOW", true));
+        answer("visit with the count jumped to 12 and the flag on", prefs, R.id.dialog_vote_btnDontShow);
+        assertFalse("don't show left the show flag on", prefs.getBoolean("PREFERENCES_VOTE_DIALOG_SHOW", true));
         // The visit raised the stored count from 12 to 13, and don't show leaves the flag false.
-        assertEquals(13, prefs.getInt("PREFERENCES_VOTE_DIALOG_COUNT", 0));
+        assertEquals("stored count after the visit from 12", 13, prefs.getInt("PREFERENCES_VOTE_DIALOG_COUNT", 0));
     }
 }
